Apps that show offer lists can only get an ad's size as free text, such as "2.1M", through the summary object. They cannot sort ads by size, sum the sizes of a batch or check free storage before a download without writing their own parser, and each app would read units differently. The summary should also give the size as a number of bytes. It must handle the usual forms: a bare number, or a number followed by B, K, KB, M, MB, G or GB, in any case and with optional spaces. It must return -1 when no size was set or the text cannot be read. The existing text getter stays as it is.

The summary object keeps the application size in the String field appSize. The package-private setter setFileSize fills it, and the public getter getAppSize hands it out unchanged. One known use checks that getAppSize returns "2.1M", so the stored value is a human-readable label: a number with a one-letter unit and no byte count. Every other public number on the object, such as points, versionCode, adId and the status codes, is an int that apps can compare directly. Size is the one measurable quantity that reaches apps only as text.

This is a real gap for a list-oriented object. A list screen may want to sort by size, show "smallest first", total the download size of several offers, or warn before a download that the device is short of space. Today each app has to split "2.1M" into a number and a suffix, pick its own rules for "KB" against "K", for case, and for binary or decimal units, and then handle anything odd the server sends. That logic belongs next to the field, so that every caller reads it the same way.

I plan to keep getAppSize exactly as it is, because the test relies on the raw text. Next to it I add a public getAppSizeBytes that returns a long. It parses the same appSize value on each call instead of storing a second field. An extra instance field would join the serialized form and could drift out of step with appSize. Parsing a few characters on demand costs nothing worth caching. A long rather than an int leaves room for sizes past 2 GB.

The parsing goes into a static helper, parseSizeBytes, which takes the text and returns bytes or -1. I make it package-private so that a test in the same package can call it with many inputs without building whole summary objects. A second private helper, unitMultiplier, maps the unit suffix to a multiplier. Keeping the two steps apart keeps each one short and lets the unit rules read as a small table.

The helper trims the text, then collects the leading run of digits and dots as the number and treats everything after it, trimmed, as the unit. If there are no leading digits or dots, it returns -1 at once. That covers an empty string, text that is only spaces, a leading minus sign and words such as "unknown". The number goes through Double.parseDouble inside a try block. A lone "." or "1.2.3" throws NumberFormatException, and that becomes -1 instead of an exception that would reach the app.

For the unit, I upper-case it with Locale.US so that a device's default locale cannot change the comparison, and I add that import. A trailing "B" is stripped and the rest trimmed again. An empty remainder then means plain bytes, so "300", "300B" and "300 b" all give 300. What remains must be exactly K, M or G, giving 1024, 1024 squared or 1024 cubed, held in three private static constants beside the fields. Any other suffix gives -1. So "BB", "MiB" and trailing words fail cleanly instead of being half-read.

I choose powers of 1024 because a single letter such as "M" on an app list almost always means the binary unit, and one fixed rule is the point of this work. The javadoc says so plainly, so nobody has to guess. Decimal units would change a few percent of the value and would not change the order of a sort. Still, the rule has to be written down, not left implicit.

I do not accept a comma as a decimal separator, although the code suggests it might be tempting. "1,024K" could mean one thousand twenty-four or one point zero two four, and guessing wrong would quietly give a size a thousand times off. With only digits and dots in the number, "1,5M" yields the number "1" and the unit ",5M". That unit is unknown, so the result is -1. An honest "unknown" is safer than a wrong number.

After multiplying, I reject NaN, infinity and any product at or above Long.MAX_VALUE, then round with Math.round. Rounding matters for fractional inputs. For "2.1M" the product is 2.1 times 1048576, which is 2202009.6, so getAppSizeBytes returns 2202010, while getAppSize still returns "2.1M" as before. For "512 KB" the result is 512 times 1024, which is 524288. A summary whose setFileSize was never called has a null appSize, and the helper's null check returns -1 for it.

Nothing else in the object changes. toString still prints appSize as text in the same place, the status and type switches stay as they are, and no setter stores anything different. The manager probably only ever passes the server's size string to setFileSize, so no caller has to change. The new method only adds a reading of data the object already holds.

Some comments need updating so they stay true. The setFileSize comment says the value is read back through getAppSize. It will now also be readable as a byte count, so I extend that sentence. The header comment lists what the object exposes and how toString differs, and I add a sentence about the byte reading. I also give the appSize field a short javadoc saying it holds display text such as "2.1M". getAppSize gets a one-line doc as well, so the two getters are clearly told apart.

One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so adding a public method changes the computed default UID. That happens with any new public member, and it does not change the serialized field layout, because I add no instance fields. The new constants are private and static, so they are not serialized. The file has no explicit UID to keep stable, so there is nothing to preserve beyond the field list, which stays the same.

A test should check the normal cases and the failures. "2.1M" gives 2202010, "512 KB" gives 524288, "1g" gives 1073741824, "300" and "300B" give 300, and " 4 mb " gives 4194304. null, "", "abc", "-2M", "1,5M", "2.1X", "1.2.3M" and "MiB"-style suffixes all give -1. It should also check on a real summary that getAppSize still returns "2.1M" after setFileSize("2.1M"), while getAppSizeBytes returns the number.

I stop short of the obvious next steps, such as a size comparator or a normalized size label. Callers can sort on the returned long in one line. A formatter would be a second, separate choice about wording and locale. The one purpose here is to turn the size text into a trustworthy byte count, with one documented rule and a clear sign for an unknown size.

@@ -4,10 +4,12 @@
  * are fetched from DiyOfferWallManager by adId on each call rather than stored. setTaskSteps
  * formats its input through TextFormatter.format before storing it. toString gives a shorter
  * labelled dump than the detail view: no screenshots, description, author or version name.
+ * getAppSizeBytes reads the size text into a byte count for apps that compare or sum sizes.
  */
 package com.belbero.heizfdj.os.offerwall;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AppSummaryObject implements Serializable {
 	private int actionFlag;
@@ -15,6 +17,9 @@
 	private int adId;
 	private String adSlogan;
 	private String appName;
+	/**
+	 * Size as display text, for example "2.1M"; getAppSizeBytes reads it as bytes.
+	 */
 	private String appSize;
 	private String detailUrl;
 	private String iconLabel;
@@ -56,6 +61,13 @@
 	private String eid;
 
 	/**
+	 * Byte multipliers for the K, M and G units accepted in appSize (powers of 1024).
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+	/**
 	 * Package-private; apps cannot read packageId.
 	 */
 	int getPackageId() {
@@ -195,7 +207,8 @@
 	}
 
 	/**
-	 * Stored in appSize and read back through getAppSize.
+	 * Stored in appSize and read back through getAppSize, and as a byte count through
+	 * getAppSizeBytes.
 	 */
 	void setFileSize(String s) {
 		appSize = s;
@@ -299,10 +312,24 @@
 		return appName;
 	}
 
+	/**
+	 * Returns the size as display text, for example "2.1M".
+	 */
 	public String getAppSize() {
 		return appSize;
 	}
 
+	/**
+	 * Returns the application size in bytes, read from the same text that getAppSize returns.
+	 * The number may be followed by B, K, KB, M, MB, G or GB in either case, with optional spaces
+	 * in between; a number without a unit counts as bytes. Units are powers of 1024 and only a dot
+	 * is accepted as decimal separator. Fractions are rounded to the nearest byte. Returns -1 when
+	 * no size was set or the text cannot be read.
+	 */
+	public long getAppSizeBytes() {
+		return parseSizeBytes(appSize);
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -325,6 +352,66 @@
 
 	public int getVersionCode() {
 		return versionCode;
+	}
+
+	/**
+	 * Reads a size text such as "2.1M" or "512 KB" into bytes, or returns -1 if it cannot.
+	 */
+	static long parseSizeBytes(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			return -1L;
+		}
+		long multiplier = unitMultiplier(trimmed.substring(end).trim());
+		if (multiplier < 0) {
+			return -1L;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		double bytes = value * multiplier;
+		if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes >= Long.MAX_VALUE) {
+			return -1L;
+		}
+		return Math.round(bytes);
+	}
+
+	/**
+	 * Maps the unit after the number to a byte multiplier, or returns -1 for an unknown unit.
+	 * An empty unit or a lone B means bytes.
+	 */
+	private static long unitMultiplier(String unit) {
+		String u = unit.toUpperCase(Locale.US);
+		if (u.endsWith("B")) {
+			u = u.substring(0, u.length() - 1).trim();
+		}
+		if (u.length() == 0) {
+			return 1L;
+		}
+		if (u.equals("K")) {
+			return BYTES_PER_KB;
+		}
+		if (u.equals("M")) {
+			return BYTES_PER_MB;
+		}
+		if (u.equals("G")) {
+			return BYTES_PER_GB;
+		}
+		return -1L;
 	}
 
 	@Override
